Work and results sent to the Unity thread can only be queued to run as soon as that thread gets to them. A caller that wants a plain Runnable or a UnityMessageHandler result delivered after a short pause has to run its own timer somewhere else and then post. That adds a thread hop and a second place where timing can go wrong.

Offer a delayed form, named postDelayed, for the Runnable overload and for the Gson, string and org.json result overloads. The delay is given in milliseconds. Each delayed form should convert and null-handle its result exactly as its immediate counterpart does. A negative delay should be refused outright instead of being quietly accepted. Existing post calls must behave exactly as they do today. The callback proxy overloads are out of scope.

Today every overload of post hands its work to getHandler().post, so the Runnable goes to the back of the target looper's queue and runs at the next chance. The header comment states this directly: each overload queues a Runnable on the shared Handler and returns without waiting. Nothing in the class lets a caller say "not yet". Handler itself has supported that from the start through postDelayed, but the class wraps the handler privately, so callers cannot reach it. A caller that needs a pause before a result reaches Unity has to sleep on its own thread or run its own timer and only then call post. That keeps a second thread busy just to count time, when the target looper could do the waiting for free.

The feature rests on what this class is for. It owns the only Handler bound to the Unity looper, so it is the natural place to also schedule work on that looper for later. I am keeping the scope to the overloads that carry plain work or Unity message results: post(Runnable) and the three UnityMessageHandler forms that take a Gson JsonObject, a String or an org.json JSONObject. Those are the paths that deliver text back to Unity, and they are what callers mostly use. In the program, Foundation and the dialog classes pass callbacks with a json or result value, and the example posts a string. The nine callback proxies follow their own pattern. Extending them is a separate decision and I leave it out.

I want each delayed form to mirror its immediate twin exactly, apart from when it runs. For the Gson and org.json variants, that means the object is still turned into text on the calling thread before anything is queued. The existing comment promises this for post, and the reason applies even more strongly with a delay: the longer the wait, the more likely the caller changes the object. A null result still becomes an empty string. For the String variant, the null check stays inside the runnable on the target thread, as in the existing String overload. The delayed forms are written out as full methods next to their twins rather than pushed through a shared helper. That matches how every other overload here spells out its own anonymous Runnable, and it keeps each pair easy to compare side by side.

I also considered rewriting the existing post overloads to call the delayed ones with zero. Handler.post and Handler.postDelayed with zero end up in the same queueing call, so behaviour would not change. But it would touch every existing method for no gain to callers, and this class is reached into by reflection in tests. I keep the existing bodies untouched and only add methods beside them.

The delay needs a rule for bad values. Handler.postDelayed quietly treats a negative delay as zero. That is the kind of silent acceptance that hides a sign mistake or an overflow in a caller's arithmetic. Since this is a new entry point, no existing caller depends on that leniency. So I reject a negative delay with an IllegalArgumentException whose message includes the value. A private checkDelay helper next to getHandler holds that one rule, so the four public methods cannot drift apart. Zero stays allowed and behaves like post.

There is an ordering question in the UnityMessageHandler forms. The immediate overloads skip everything when the handler is null. I check the delay first, before the null-handler test. A negative delay is a programming error in the call itself, whatever the handler is. It should surface even when a particular call happens to pass a null callback, rather than only on the calls where a handler exists. A null handler with a valid delay still queues nothing and returns, as today.

One subtlety is the time base. Handler.postDelayed counts in uptime, not wall-clock time, so time the device spends in deep sleep does not count toward the delay. The new header sentence says "milliseconds of uptime" so nobody reads the delay as a wall-clock deadline. The delay is also a lower bound, not an exact time: if the Unity looper is busy, the call runs later. The javadoc for the Runnable form says "no sooner than" for that reason.

The lazy Handler creation carries over unchanged. getHandler builds the Handler from whatever looper is stored at first use, whether that use is post or postDelayed. So setLooper must still come first, and a later setLooper still does not move queued or future work. Delayed work queued before a later setLooper runs on the original looper when its time comes. That matches the existing contract for immediate posts and needs no new wording beyond the header sentence.

Concrete cases show the difference. Take a handler h and a JsonObject holding {"a":1}. Today post(h, json) queues a runnable that calls h.onComplete with the text {"a":1} at the next turn of the Unity looper. There is no way to ask for a 500 ms pause except sleeping elsewhere first. With postDelayed(h, json, 500), the text {"a":1} is fixed immediately, and h.onComplete receives it once at least 500 ms of uptime have passed. If the caller changes json during that time, the delivered text does not change. With postDelayed(h, (String) null, 0), h.onComplete receives an empty string at the next turn, the same as post(h, (String) null) gives today. With postDelayed(runnable, -1), the call throws IllegalArgumentException with the message "delayMillis must not be negative: -1" and nothing is queued.

Every existing caller compiles and behaves as before, because no signature or body of an existing method changes. The new methods have a different name, so overload resolution on the existing post calls is unaffected. That includes the test calls that cast lambdas to UnityMessageHandler and pass null typed as JsonObject. The static handler field keeps its name, which matters because tests probably reset it by reflection between cases. The new methods read the field only through getHandler, so such a reset affects them just as it affects post.

Tests should pin the timing and the rules. With the main looper paused in Robolectric, a delayed Runnable must not have run after idling for less than the delay, and must have run after idling past it. A zero delay should run in queue order alongside an ordinary post. The Gson and org.json delayed forms should deliver the text captured at call time even if the object is modified before the delay ends. A null JSON should arrive as an empty string. A null handler with a valid delay should queue nothing. A negative delay should throw both with a real handler and with a null one.

The only documentation that needs updating is the class header, which currently describes only the immediate path. I extend it with one sentence about the delayed forms, their uptime-based minimum delay and the refusal of negative values. The existing per-method comments all stay true, because the methods they sit on do not change. Each new method gets a short javadoc pointing to its immediate twin, so the pairing is obvious to the next reader.

@@ -4,7 +4,9 @@
  * before the first post, because the shared Handler is built lazily from whatever looper is stored
  * at that moment and is then reused. A later setLooper changes what isInThread compares against
  * but not where posts go. Each post overload wraps its call in a Runnable queued on that Handler,
- * skips a null callback, and returns without waiting for the call to run.
+ * skips a null callback, and returns without waiting for the call to run. The postDelayed forms of
+ * the Runnable and UnityMessageHandler overloads do the same but hold the call back for at least
+ * the given number of milliseconds of uptime; a negative delay is rejected.
  */
 package org.galvivo.foundation;
 
@@ -49,6 +51,14 @@
         return handler;
     }
 
+    /**
+     * Shared rule for every postDelayed form: zero behaves like post, a negative delay is refused.
+     */
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+
     private UnityThreadHandler() {
     }
 
@@ -62,6 +72,15 @@
 
     public static void post(@NonNull final Runnable runnable) {
         getHandler().post(runnable);
+    }
+
+    /**
+     * Like post(Runnable), but the work runs no sooner than delayMillis milliseconds of uptime
+     * from now; later if the target looper is busy.
+     */
+    public static void postDelayed(@NonNull final Runnable runnable, final long delayMillis) {
+        checkDelay(delayMillis);
+        getHandler().postDelayed(runnable, delayMillis);
     }
 
     /**
@@ -84,6 +103,24 @@
     }
 
     /**
+     * Delayed form of the Gson overload: the JSON still becomes text on the calling thread right
+     * away, and onComplete runs no sooner than delayMillis milliseconds later. The delay is checked
+     * even when handler is null.
+     */
+    public static void postDelayed(@Nullable final UnityMessageHandler handler, @Nullable final JsonObject result, final long delayMillis) {
+        checkDelay(delayMillis);
+        if (handler != null) {
+            final String resultStr = result != null ? result.toString() : "";
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onComplete(resultStr);
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
      * Unlike the JSON overloads, the null check on result runs inside the runnable, on the target
      * thread; null is still sent as an empty string.
      */
@@ -99,6 +136,22 @@
     }
 
     /**
+     * Delayed form of the String overload; as there, a null result becomes an empty string on the
+     * target thread. The delay is checked even when handler is null.
+     */
+    public static void postDelayed(@Nullable final UnityMessageHandler handler, @Nullable final String result, final long delayMillis) {
+        checkDelay(delayMillis);
+        if (handler != null) {
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onComplete(result != null ? result : "");
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
      * Same as the Gson overload but for an org.json object; it is also turned into text before
      * posting.
      */
@@ -111,6 +164,23 @@
                     handler.onComplete(resultStr);
                 }
             });
+        }
+    }
+
+    /**
+     * Delayed form of the org.json overload; the object is turned into text before the delay
+     * starts. The delay is checked even when handler is null.
+     */
+    public static void postDelayed(@Nullable final UnityMessageHandler handler, @Nullable final JSONObject result, final long delayMillis) {
+        checkDelay(delayMillis);
+        if (handler != null) {
+            final String resultStr = result != null ? result.toString() : "";
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onComplete(resultStr);
+                }
+            }, delayMillis);
         }
     }
 
